When a request fails, lists built on this adapter have no honest way to say so. After a clear, the screen either stays blank or claims there is no related data, which misleads users whose network simply dropped. An empty list whose load failed should show a hint saying that loading failed, with its own text and icon and a sensible default. Screens should optionally be able to let the user tap that hint to load again, going back to the loading state meanwhile. Rows already loaded must stay, and screens that never report a failure must behave as they do today.

The adapter knows two situations for an empty list. Either loading is set and nothing is drawn, or loading is off and one hint row fills the space. clearItems enters the first, and its own comment says that until addItems or notifyDataSetChanged follows, the list shows no rows and no hint. There is no third situation for a request that ended without an answer.

So a screen whose request fails has two poor choices. If it does nothing after clearItems, loading stays true and the list stays blank. If it calls addItems(null) or notifyDataSetChanged, loading becomes false and createEmptyView puts up the empty text, which is "暂无相关数据" when none was set. That tells the user there is no data, although the adapter has no idea whether there is.

A screen could work around this by swapping the empty text with setEmptyHint before notifying. I don't like that: the screen then has to restore the old text before the next successful but empty result, and forgetting it turns a wrong "no data" into a wrong "failed". The adapter already owns the loading state and the hint row, so the failure belongs next to them as a state, with its own text and icon.

I therefore add a private loadFailed flag beside loading, and a public showLoadFailed that a screen calls when its request fails. It ends loading, records the failure and notifies. In getView the only new decision is which view to build for the hint row: the failed one when the flag is set, otherwise createEmptyView(emptyText) exactly as now. The height calculation after it works on whichever view it gets, so padding set through setEmptyHintWithPadding applies to both hints.

The delicate point is notifyDataSetChanged. The override here clears loading on every call, and I want it to clear loadFailed too, because a data change that leaves the list empty is a genuine empty result. But then showLoadFailed cannot go through that override, or it would erase the flag it just set. It calls super.notifyDataSetChanged directly. The consequence is that an override of notifyDataSetChanged in a subclass is also skipped for this one event; I still have to check whether any subclass has one that matters here.

Clearing the flag needs care in the other places where a load starts. clearItems sets loading, so it drops the old failure. setLoading(true) does the same, while setLoading(false) leaves the flag alone, since ending a load says nothing about how it ended. With these and the notify override, a failure lasts only until the next load or the next data change.

If rows are already present when a later page fails, a full-height failure hint makes no sense. showLoadFailed records the failure only when items is null or empty. With 20 rows loaded, the call leaves loadFailed false, loading goes to false, and the 20 rows stay. The screen can report that kind of failure some other way.

Next is the retry. isEnabled returns false for the hint row, so the list does not treat it as a clickable item, and I don't want to change that: item click listeners in the screens probably call getItem and expect a real object. Instead the failed hint view gets its own click listener, which works independently of isEnabled. The comment there says the hint row cannot be clicked, which would no longer be the whole truth, so I reword it.

The retry listener is optional. Without one the row stays plain text and the default wording is "加载失败". With one the default becomes "加载失败，点击重试", because inviting a tap that does nothing would be worse than saying nothing. A screen's own text replaces both defaults. The listener is looked at when the row is built, so it has to be set before showLoadFailed, and I say so on the setter.

On a tap the adapter returns to loading before it tells the listener: loadFailed goes to false, loading to true, and it notifies through super again, this time because the override would end the loading just begun. The order matters. If the listener delivers items at once, or calls showLoadFailed straight away, that later state wins. The old row may still be on screen until the next layout pass, so a second tap returns early when loadFailed is already false. The listener then has to finish the load like any other, through addItems, notifyDataSetChanged or showLoadFailed.

Both hints use the same layout, so I move the inflating and the icon handling into one private method that takes a text and an icon. createEmptyView keeps its signature, its null result when items exist, and its fallback text. An icon of 0 still leaves the layout's own image for either hint. I keep the two hints under the one existing hint view type: getView never reuses convertView for the hint, so a failed view with its click listener cannot come back as an empty hint.

To put values on it, take a list after clearItems, where loading is true and items has size 0. At present a failed request followed by addItems(null) sets loading to false and shows "暂无相关数据". In the new code the screen calls showLoadFailed instead, loading is false, loadFailed is true, and the row reads "加载失败，点击重试" if a listener is set. After a tap the flags are false for loadFailed and true for loading, and no row is drawn. If the retry then returns an empty batch, addItems clears both flags and "暂无相关数据" appears, now truthfully.

Existing callers keep what they have. CapticalListAdapter overrides the one-argument setEmptyHint and calls up to it, which still works because I leave the empty setters untouched. The tests that read getItems().size() get the same list, as I never insert a placeholder into items. As long as nobody calls showLoadFailed, loadFailed is always false and getView takes the old path.

A test should pin down the transitions more than the drawing. With an empty adapter, showLoadFailed gives one row whose text is the failure text, and a following addItems with an empty list brings back the empty text. With data present, showLoadFailed changes neither the count nor the rows. With a listener, clicking the row twice calls it once and leaves a count of 0, and showLoadFailed from inside the listener ends with the failure row again. Without a listener the row should not be clickable.

@@ -3,8 +3,9 @@
  * through getItemView, while getView is final and switches to one full-height hint row when
  * loading is off and the list is empty. The loading flag ties the calls together. clearItems sets
  * it, notifyDataSetChanged clears it, and while it is set an empty list shows zero rows instead of
- * the hint. When the parent is a PullableListView, pull-up is turned off while the hint row is
- * shown.
+ * the hint. The hint row normally says that there is no data. After showLoadFailed it says that
+ * loading failed instead, and can offer a retry, until the next load or data change. When the
+ * parent is a PullableListView, pull-up is turned off while the hint row is shown.
  */
 package com.zenvira.www.qianjinsuo.main.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public abstract class QJSBaseAdapter<T> extends BaseAdapter {
+    /**
+     * Told when the user taps the failed hint row. The adapter is already back in the loading
+     * state by then, so the load started here must end in addItems, notifyDataSetChanged or
+     * showLoadFailed.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public Context context;
     protected List<T> items;
     /**
@@ -36,8 +46,16 @@
     private int emptyViewType = 0;
     protected String emptyText;
     protected int emptyIconRes;
+    private String failedText;
+    private int failedIconRes;
 
     private boolean loading;
+    /**
+     * True from showLoadFailed until the next load or data change. It only picks which hint the
+     * hint row shows, so it has no effect while there are items.
+     */
+    private boolean loadFailed;
+    private OnRetryListener onRetryListener;
     protected LayoutInflater inflater;
     /**
      * Despite being counts, footerCount and headerCount act both as switches and as pixel amounts
@@ -56,6 +74,10 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // A new load makes the last failure stale. Ending a load says nothing about its result.
+        if (loading) {
+            loadFailed = false;
+        }
     }
 
     public void setEmptyHint(String descriptoin) {
@@ -76,6 +98,23 @@
         this.emptyIconRes = emptyIconRes;
         this.footerCount = footerCount;
         this.headerCount = headerCount;
+    }
+
+    /**
+     * Sets what the hint row shows after showLoadFailed. A null or empty text falls back to a
+     * default one, and an icon res of 0 keeps the image of the hint layout.
+     */
+    public void setFailedHint(String description, int failedIconRes) {
+        this.failedText = description;
+        this.failedIconRes = failedIconRes;
+    }
+
+    /**
+     * Makes the failed hint row react to taps. The listener is looked at when the row is built,
+     * so set it before calling showLoadFailed. Without a listener the row is plain text.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
     }
 
     @Override
@@ -101,8 +140,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // The hint row cannot be clicked, since it is disabled whenever the list is empty and not
-        // loading.
+        // The hint row is never clickable as a list item, since it is disabled whenever the list
+        // is empty and not loading. A retry tap is handled by the failed hint view itself.
         return (loading || (items != null && items.size() != 0));
     }
 
@@ -116,16 +155,40 @@
         // The method returns null when items exist. getView only calls it for the empty view type,
         // which implies an empty list.
         if (items == null || items.size() == 0) {
-            view = LayoutInflater.from(context).inflate(R.layout.view_empty_hint, null);
-            TextView textView = (TextView) view.findViewById(R.id.empty_hint_text);
-            ImageView imageView = (ImageView) view.findViewById(R.id.empty_hint_icon);
-            // An icon res of 0 means none was set, so the layout's own image stays in place. A
-            // null or empty text falls back to "暂无相关数据" (no related data yet).
-            if (emptyIconRes != 0) {
-                imageView.setImageResource(emptyIconRes);
-            }
-            textView.setText(TextUtils.isEmpty(emptyText) ? "暂无相关数据" : emptyText);
-        }
+            // A null or empty text falls back to "暂无相关数据" (no related data yet).
+            view = createHintView(TextUtils.isEmpty(emptyText) ? "暂无相关数据" : emptyText, emptyIconRes);
+        }
+        return view;
+    }
+
+    private View createFailedView() {
+        String text = failedText;
+        if (TextUtils.isEmpty(text)) {
+            // "加载失败" says that loading failed. "点击重试" (tap to retry) is only added when a
+            // tap really does something.
+            text = onRetryListener == null ? "加载失败" : "加载失败，点击重试";
+        }
+        View view = createHintView(text, failedIconRes);
+        if (onRetryListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+        return view;
+    }
+
+    private View createHintView(String text, int iconRes) {
+        View view = LayoutInflater.from(context).inflate(R.layout.view_empty_hint, null);
+        TextView textView = (TextView) view.findViewById(R.id.empty_hint_text);
+        ImageView imageView = (ImageView) view.findViewById(R.id.empty_hint_icon);
+        // An icon res of 0 means none was set, so the layout's own image stays in place.
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        }
+        textView.setText(text);
         return view;
     }
 
@@ -136,9 +199,9 @@
         View view;
         PullableListView pullableListView = (parent instanceof PullableListView) ? (PullableListView) parent : null;
         if (getItemViewType(position) == emptyViewType) {
-            view = createEmptyView(emptyText);
-
-            // the empty view takes the height left over by the visible rows
+            view = loadFailed ? createFailedView() : createEmptyView(emptyText);
+
+            // the hint view, empty or failed, takes the height left over by the visible rows
             int totalHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
             int childCount = parent.getChildCount();
 
@@ -176,7 +239,8 @@
 
     /**
      * This always notifies, even for a null or empty batch, and that also ends the loading state
-     * started by clearItems.
+     * started by clearItems. An empty list then says that there is no data, so call
+     * showLoadFailed instead when the request failed.
      */
     public void addItems(List<T> items) {
         if (items != null && items.size() != 0) {
@@ -187,20 +251,47 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Every data change ends loading, so the empty hint can appear again after any notify.
+        // Every data change ends loading and forgets a failed load, so the empty hint can appear
+        // again after any notify.
         loading = false;
+        loadFailed = false;
         super.notifyDataSetChanged();
     }
 
     public void clearItems() {
-        // No notify happens here. Call addItems or notifyDataSetChanged afterwards, because until
-        // then the list shows no rows and no hint.
+        // No notify happens here. Call addItems, notifyDataSetChanged or showLoadFailed
+        // afterwards, because until then the list shows no rows and no hint.
         loading = true;
+        loadFailed = false;
         if (items != null) {
             items.clear();
         }
     }
 
+    /**
+     * Ends loading after a failed request. An empty list then shows the failed hint instead of
+     * the empty one. Rows that are already loaded stay as they are.
+     */
+    public void showLoadFailed() {
+        loading = false;
+        loadFailed = items == null || items.size() == 0;
+        // The override in this class would forget the failure again, so it is bypassed.
+        super.notifyDataSetChanged();
+    }
+
+    private void retry() {
+        // The tapped row stays on screen until the next layout, so a second tap can still come.
+        if (!loadFailed || onRetryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        // Bypassed here too, because the override would end the loading that starts now. The
+        // listener comes last, so whatever state it sets is the one that stays.
+        super.notifyDataSetChanged();
+        onRetryListener.onRetry();
+    }
+
     public List<T> getItems() {
         return items;
     }
